Let callers create each of the four contents of TransactionsSwitchContent through a typed entry point. Today a caller has to know which kind number belongs to which content, and passes the two values untyped. A wrong number or a wrong value still compiles, and it only fails with a ClassCastException when the lambda runs. Each content should be creatable without giving a number, and the compiler should reject values of the wrong type. Migration must still accept a missing view state. Creating the lambda directly with a number must keep working, with the same number drawing the same content as before.

The class dispatches on kind and casts first and second to whatever the chosen composable expects. The header comment states the consequence: a value of the wrong type makes its cast throw ClassCastException when the lambda runs. Nothing ties a number to its pair of types at the point where the lambda is created, so the caller has to keep both facts in mind, and the compiler cannot help.

The numbers make this worse, because the branches are labelled 0, 1 and 2 and say nothing about the content they stand for. The comment in invoke adds that any other kind draws the bitmap. A mistyped number therefore does not fail as an unknown kind. It goes to the bitmap branch and fails there on a cast, if the values do not happen to fit, which points the reader at the wrong content.

I want one function per content, each taking its two values under their real types and choosing the number itself. A companion object is the natural home, since the functions build this class and the numbers are an internal detail of it. They are called transaction, contacts, migration and bitmap, and each returns a TransactionsSwitchContent. The numbers become private constants, so that a function and its branch in invoke refer to the same name and cannot drift apart.

The larger alternative is to replace kind and the untyped values with a sealed hierarchy, or to split the class into four lambdas. Either would remove the casts altogether, but it would also take away the constructor that other code probably calls with a number. Validating the types when the lambda is created would be smaller, but it only moves the exception to an earlier moment. Typed functions reject the mistake at compile time and leave the existing way in alone, so the casts in invoke stay for those who use it.

Take a caller that wants a transaction card but passes a Bitmap as the first value with kind 0. Under the present lines the object is created without complaint, and the exception comes from the cast to GiftCardTransactionItem once the lambda is invoked. With the new function, transaction(someBitmap, action, 4) does not compile. A correct call, transaction(item, action, 4), creates the object with kind 0 and changed 4. Its branch then passes 4 or 0x1, which is 5, to P2.b_2.d, exactly as it does for an object built by hand with the same values.

Migration needs care over null. The comment in its branch says that a null first value gives MigrationContent null text, so a missing state is a legitimate input there. Its function therefore takes MigrationViewState? while every other parameter is non-null. Requiring a state would make the typed route less capable than the direct one. The same comment says that changed reaches MigrationContent unmodified, so I keep changed as an explicit parameter of all four functions and do not give it a default that could hide a wrong value.

The bitmap has no number of its own today, because it is whatever remains after the first three. I give it the constant 3, but leave the else branch as it is. If I turned it into a branch for 3 alone, a caller who passes 7, say, would stop getting the bitmap, and that works now. A short comment beside the constant explains why no branch mentions it. The constants for the other three keep the values 0, 1 and 2, so the branches match the same numbers as before.

The comments have to follow. The header should say that the constructor leaves the types unchecked and that the companion functions are the checked route. The comment in invoke speaks of kinds 0 and 1, and it reads better with the constant names once the branches use them. For contacts I name the parameters first and second, as the class does, because the type Cl.b_2 offers no better word. Both parameters share that type, so swapping them still compiles, and the new function cannot prevent that.

A test should pin down that each function reaches its own content, and that migration with a null state still draws with null text. It should also build the lambda directly with 0, 1, 2 and some other number such as 7, and check that the content is the same as today. The rejection of wrong types belongs to the compiler, so it needs no runtime test. Existing callers can move to the functions one at a time, since nothing forces them to change.

@@ -1,7 +1,9 @@
 /*
  * A single composable lambda class that dispatches on kind to one of four composables. It passes
  * the untyped first and second values, cast to the types each target expects. A value of the wrong
- * type makes its cast throw ClassCastException when the lambda runs.
+ * type makes its cast throw ClassCastException when the lambda runs. The constructor does not check
+ * the types. The functions of the companion object do: each one takes the two values of its target
+ * under their real types and picks the matching kind.
  */
 package app.giftcards.ui
 
@@ -32,11 +34,11 @@
     private val second: Any?
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override operator fun invoke(composerInternal: Composer, changedInternal: Int) {
-        // Any kind other than 0, 1 or 2 draws the bitmap. Kinds 0 and 1 and the else branch ignore
-        // changedInternal and forward the captured changed value, with bit 0x1 set, through
-        // P2.b_2.d.
+        // Any kind without a branch of its own draws the bitmap. KIND_TRANSACTION, KIND_CONTACTS
+        // and the else branch ignore changedInternal and forward the captured changed value, with
+        // bit 0x1 set, through P2.b_2.d.
         when (kind) {
-            0 -> {
+            KIND_TRANSACTION -> {
                 transactionCard(
                     first as GiftCardTransactionItem,
                     second as () -> Unit,
@@ -44,7 +46,7 @@
                     P2.b_2.d(changed or 0x1)
                 )
             }
-            1 -> {
+            KIND_CONTACTS -> {
                 ContactsSection(
                     first as Cl.b_2<*>,
                     second as Cl.b_2<*>,
@@ -52,7 +54,7 @@
                     P2.b_2.d(changed or 0x1)
                 )
             }
-            2 -> {
+            KIND_MIGRATION -> {
                 // Only this branch applies the skipping check. A null first value gives
                 // MigrationContent null text, and changed is passed to it unmodified.
                 if ((changedInternal and 0xb) == 2 && composerInternal.skipping) {
@@ -77,4 +79,41 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TRANSACTION = 0
+        private const val KIND_CONTACTS = 1
+        private const val KIND_MIGRATION = 2
+        // No branch names this value: invoke draws the bitmap for every remaining kind.
+        private const val KIND_BITMAP = 3
+
+        fun transaction(
+            item: GiftCardTransactionItem,
+            action: () -> Unit,
+            changed: Int
+        ): TransactionsSwitchContent =
+            TransactionsSwitchContent(changed, KIND_TRANSACTION, item, action)
+
+        fun contacts(
+            first: Cl.b_2<*>,
+            second: Cl.b_2<*>,
+            changed: Int
+        ): TransactionsSwitchContent =
+            TransactionsSwitchContent(changed, KIND_CONTACTS, first, second)
+
+        // A null state is allowed and gives MigrationContent null text.
+        fun migration(
+            state: MigrationViewState?,
+            backPressed: BackPressedReference,
+            changed: Int
+        ): TransactionsSwitchContent =
+            TransactionsSwitchContent(changed, KIND_MIGRATION, state, backPressed)
+
+        fun bitmap(
+            bitmap: Bitmap,
+            modifier: Modifier,
+            changed: Int
+        ): TransactionsSwitchContent =
+            TransactionsSwitchContent(changed, KIND_BITMAP, bitmap, modifier)
+    }
 }
